The cloud processing panel on the note screen always stacks its illustration, badge, title, explanation and duration hint in one centered column. In a short window, such as a phone in landscape or a low split-screen pane, the large illustration and the padding use up much of the height, so the message and the time estimate may fall below the visible area. In short windows, show a smaller illustration beside the texts, with the texts aligned to the start. Taller windows must look exactly as they do today, and callers should not have to change anything.

ProcessingStatusLambda has exactly one layout today. It is a Column with fillMaxWidth and 20 dp of padding, 8 dp between children, and a DrawableImage fixed at 120 dp square as the first child. The "AI+" badge, the title, the explanation and the duration hint follow below it. Nothing in the body looks at how much height there is, so a phone in landscape gets the same tall stack as a phone in portrait.

The cost is easy to add up. The five children have four gaps of 8 dp between them, which makes 32 dp. The padding adds 40 dp at top and bottom, and the illustration adds 120 dp. That is 192 dp before a single line of text or either pill is counted. In a window 360 dp high, more than half of the height goes to decoration and spacing, while the sentence telling the user that they can leave the page sits near the bottom of the stack. That sentence and the time estimate are the useful part of the panel, so they should not be the first things to drop out of view.

The lambda takes no arguments, and that is the point of this object: a caller passes the val straight to a content slot. A parameter for the layout would therefore change its type and break that use. A second public val for short windows would keep the type, but then every caller would have to measure the window and choose between two entries. I prefer to make the choice inside the lambda body, where colors and strings are already resolved at composition time.

For the measurement I read LocalConfiguration.current.screenHeightDp. It comes from the Compose UI library that the file already uses, and reading it in the body means that the panel recomposes when the configuration changes, for example on rotation. BoxWithConstraints would give the exact height of the slot, but it relies on subcomposition, which does not support intrinsic measurements, and it reports an unbounded height inside a vertically scrolling parent. Both are plausible places for this panel, so the window height is the safer signal, even though it is coarser.

The threshold is 480 dp, compared with a strict less-than. This matches the usual upper bound of the compact height class in Android's window size guidance: phones in landscape fall below it, and phones in portrait are well above it. I give the value a private constant, SHORT_WINDOW_HEIGHT_DP, so that the condition explains itself. The drawable id moves into a constant as well, because both layouts need it and a bare ten-digit number should not be repeated.

Below the threshold, the panel becomes a Row with the illustration at 72 dp and the text column beside it, 16 dp apart. The horizontal padding stays at 20 dp and the vertical padding drops to 12 dp. The text column takes weight(1f), so it gets all the width left after the illustration and long sentences wrap inside it. Simply shrinking the picture in the existing column would save less height, because the picture would still occupy a row of its own. Removing it completely would save the most, but the panel would lose its look for no strong reason.

The four text parts are the same in both layouts, and I do not want two copies of the badge, the strings and the hint that can drift apart. They go into a private composable, ProcessingStatusDetails, which takes a modifier, a horizontal alignment and a text alignment. Only those three things differ between the layouts. The function is private, so the object still offers the same set of entries to the rest of the program.

The text alignment has to travel with the column alignment. Today both the title and the explanation pass TextAlign.Center, because the column centers only the text box and not the wrapped lines inside it. If that stayed fixed, a start-aligned column beside the picture would still show centered lines whenever a sentence wraps. Both texts therefore use the textAlign parameter, and the comment above the title has to explain this pairing instead of claiming that centering is always needed.

Take a window that is 800 dp high. Under the present code it gets the centered column with the 120 dp illustration. Under the new code 800 is not less than 480, so it takes the stacked branch with the same 20 dp padding, the same 120 dp size and the same 8 dp gap below the picture. The details now sit in a nested column, but that column also spaces its children by 8 dp and centers them, so the positions come out the same.

Now take a window 360 dp high. The present code spends the 192 dp described above on the picture, the padding and the gaps. With the new code 360 is less than 480, so the Row is used. Its vertical padding is 24 dp in total, the three gaps between the four text parts add 24 dp, and the picture no longer adds to the height unless the texts are shorter than 72 dp. The fixed share falls from 192 dp to 48 dp, and the rest is available for the message.

A few edges are worth checking. A window of exactly 480 dp keeps the stacked layout. A split-screen pane can be both short and narrow: at 360 dp wide, the side-by-side texts get 360 minus 40, 72 and 16, which is 232 dp, so they wrap more but are not squeezed out. Alignment.Start and TextAlign.Start follow the layout direction, so a right-to-left locale mirrors correctly. Switching branches on rotation loses nothing, because the panel remembers no state.

Tests should pin down the branch choice by composing the panel with LocalConfiguration overridden to heights of 479 and 480, and by checking whether the title sits beside the illustration or below it. They should also confirm that all four text parts are present in both cases. The rest of the object is not involved: WaveTickAnimations and WaveTickPresets refer to ResourceTextLambda and MicIconLambda, and neither of those entries changes. The file's opening comment should mention that the panel now reads the window height, since it describes what the lambdas resolve at composition time.

@@ -5,8 +5,10 @@
  * caller gets the same instance and can pass it straight to a slot that takes content with no
  * arguments. The lambdas keep no state. Colors, strings and icons are fetched by calls inside each
  * lambda body, so they are resolved at composition time rather than when the object is
- * initialized. The only link between entries is AddNoteCardLambda, which embeds
- * NoteCardLambdas.AddNoteIconLambda as the content of its icon tile.
+ * initialized. The processing panel also reads the window height at composition time, to choose
+ * between a stacked and a side-by-side layout. The only link between entries is
+ * AddNoteCardLambda, which embeds NoteCardLambdas.AddNoteIconLambda as the content of its icon
+ * tile.
  */
 package app.notes.ui2
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +52,15 @@
  */
 object NoteScreenLambdas {
     /**
+     * Windows lower than this many dp, such as a phone in landscape, get the side-by-side
+     * processing panel.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /** Drawable id of the processing panel's illustration, shared by both of its layouts. */
+    private const val PROCESSING_ILLUSTRATION_ID = 2131165357
+
+    /**
      * Reads its text through stringResource with a numeric resource id rather than a literal; the
      * 12 dp padding wraps the text itself, inside whatever container the slot provides.
      */
@@ -106,19 +118,56 @@
         }
     }
     /**
-     * Stacks an illustration, an "AI+" pill, a title, an explanation and a duration hint in one
-     * centered column, 8 dp apart; padding comes after fillMaxWidth, so it insets the content
-     * within the full width.
+     * Shows an illustration with the processing details. Normally both are stacked in one centered
+     * column, 8 dp apart; in a short window a smaller illustration sits beside the details, so the
+     * texts are not pushed out of view. In both layouts padding comes after fillMaxWidth, so it
+     * insets the content within the full width.
      */
     val ProcessingStatusLambda: @Composable () -> Unit = {
+        if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DrawableImage(PROCESSING_ILLUSTRATION_ID, Modifier.size(72.dp))
+                // weight(1f) leaves the details all the width beside the illustration.
+                ProcessingStatusDetails(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DrawableImage(PROCESSING_ILLUSTRATION_ID, Modifier.size(120.dp))
+                ProcessingStatusDetails(
+                    modifier = Modifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+    /**
+     * The "AI+" pill, title, explanation and duration hint of the processing panel, 8 dp apart.
+     * Both layouts of ProcessingStatusLambda use it and differ only in the arguments they pass.
+     */
+    @Composable
+    private fun ProcessingStatusDetails(
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal,
+        textAlign: TextAlign
+    ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = horizontalAlignment
         ) {
-            // Draws a drawable by numeric id at a fixed 120 dp square, whatever the column's
-            // width.
-            DrawableImage(2131165357, Modifier.size(120.dp))
             // "AI+" badge
             Row(
                 modifier = Modifier
@@ -141,19 +190,19 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // TextAlign.Center is needed because the column only centers the text box; without it,
-            // wrapped lines would still start at the left edge.
+            // textAlign has to match horizontalAlignment because the column only positions the
+            // text box; the wrapped lines inside the box follow textAlign alone.
             Text(
                 localizedString("\u6b63\u5728\u4f7f\u7528\u4e91\u7aef AI \u5904\u7406\u5f55\u97f3\u5185\u5bb9", "Processing your recording with cloud AI"),
                 color = primaryTextColor(),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             Text(
                 localizedString("\u65e0\u9700\u505c\u7559\u5728\u6b64\u9875\u9762\uff0c\u5904\u7406\u5b8c\u6210\u540e\u81ea\u52a8\u663e\u793a\u8bc6\u522b\u7ed3\u679c", "You can leave this page \u2014 results appear automatically when ready."),
                 color = secondaryTextColor(),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.bodySmall
             )
             // Expected duration hint
